Building a MiddlebetDto in code today means using the constructor that takes a bitmask of "seen" fields. Anyone who wants an instance with known values has to work out which bits to set, and a wrong or missing bit silently replaces their value with a default. We want a plain way to build a record from explicit values for all twenty fields, with every given value kept, for tests and for code that maps other data into this shape.

The only constructor takes an int seen followed by the twenty field values. For each field it checks one bit of seen and stores either the given value or a default: 0 or 0.0 for the numbers, false for the two flags, a new Shoulder() for the shoulders and null for everything else. That design suits the serializer's deserialize, which builds the mask as it meets elements. It is awkward for any other caller. Someone who wants profit 1.5 and sportId 3 has to pass 256 | 512 = 768. If they pass 256, sportId quietly becomes 0 and nothing reports it. And passing an honest value like 0 for seen gives an all-default object no matter what values follow.

I want a constructor that takes the same twenty values in the same order without the mask and delegates to the masked one with every bit set. I also want a named constant for "all twenty bits", which is 2^20 − 1 = 1048575. That keeps the masked constructor as the single place where fields are assigned, so immutability and the default rules stay in one spot. I considered a static factory, but an overload is the most natural way to build an immutable value in Java, and it cannot clash with the existing signature because it has one fewer int parameter. The constant is public so callers that keep using the masked form can also say "everything present" without spelling out the number.

Setting all bits has one consequence. A shoulder passed as null would be stored as null, because the default new Shoulder() only applies when its bit is clear. hashCode calls leftShoulder.hashCode() and rightShoulder.hashCode() with no null check. So the new constructor rejects null shoulders up front with Intrinsics.checkNotNullParameter, the same check the serializer already uses for its parameters. The failure then names the argument instead of turning up later in hashCode. The nullable fields (updateTime, updateTime2, coefficient, md, hit, estimatedProbability, expectedValue, width) accept null as before, and null is also their default, so nothing changes for them.

Nothing else has to move. The descriptor, childSerializers, deserialize and serialize keep their indices and behaviour. The companion and the serializer INSTANCE are untouched, and existing callers of the masked constructor compile as they do now. An object built with the new constructor and zero numbers is still skipped on write for those zero fields when defaults are off, exactly like an object decoded from input that carried zeros.

A test should check several things. First, that the new constructor with id 7, profit 1.5, sportId 3 and two new Shoulder() values equals the masked constructor called with 1048575 and the same arguments. Second, that it keeps sportId 3 where the masked form with seen 256 yields sportId 0. Third, that a null leftShoulder throws immediately.

@@ -36,6 +36,11 @@
 @Serializable
 public final class MiddlebetDto {
     public static final MiddlebetDtoCompanion Companion = new MiddlebetDtoCompanion();
+    /**
+     * A seen mask with bits 0 to 19 set, one per descriptor element, so the masked constructor
+     * keeps every value it is given and applies no defaults.
+     */
+    public static final int ALL_FIELDS_SEEN = 1048575;
     public final int colorId;
     public final String coefficient;
     public final double profit;
@@ -186,6 +191,23 @@
         } else {
             this.width = width;
         }
+    }
+
+    /**
+     * Builds an instance from explicit values for all twenty fields, in the same order as the
+     * masked constructor, keeping every value as given. Because no default is applied, the
+     * shoulders must be non-null; pass new Shoulder() for an empty one.
+     */
+    public MiddlebetDto(long id, long eventsLinkId, String updateTime, String updateTime2, int durationFromCreation, int initiator, boolean isNewEvent, boolean needPlaySound, double profit, int sportId, int colorId, int soundId, Shoulder leftShoulder, Shoulder rightShoulder, String coefficient, kotlinx.serialization.json.JsonElement md, Double hit, Double estimatedProbability, Double expectedValue, Double width) {
+        this(checkedSeen(leftShoulder, rightShoulder), id, eventsLinkId, updateTime, updateTime2, durationFromCreation, initiator, isNewEvent, needPlaySound, profit, sportId, colorId, soundId, leftShoulder, rightShoulder, coefficient, md, hit, estimatedProbability, expectedValue, width);
+    }
+
+    // Rejects null shoulders before the masked constructor stores them, since hashCode relies on
+    // both being non-null, and returns the mask that marks every field present.
+    private static int checkedSeen(Shoulder leftShoulder, Shoulder rightShoulder) {
+        Intrinsics.checkNotNullParameter(leftShoulder, "leftShoulder");
+        Intrinsics.checkNotNullParameter(rightShoulder, "rightShoulder");
+        return ALL_FIELDS_SEEN;
     }
 
     /**
